The slide animation getters only know physical edges: left, right, top and bottom. A screen that slides content in "from the start" has to work out the layout direction itself and pick the left or right getter. If it hardcodes left, the motion runs the wrong way in right-to-left languages. Callers should be able to ask for a slide in or out from the start or end edge and get the correct animation for the context's layout direction. Devices too old to have a layout direction should keep behaving as left-to-right.

Today every slide getter maps one fixed resource name to an anim id. getSlideInFromLeftAnim looks up umeng_xp_slide_in_from_left, getSlideInFromRightAnim looks up umeng_xp_slide_in_from_right, and the slide-out getters follow the same pattern. That works when the caller means a physical edge. Most callers, though, mean "from where reading starts". A drawer or panel that enters from the leading side should come from the left in English and from the right in Arabic or Hebrew. The class has no way to express that, so each caller must inspect the configuration and choose between two getters. A caller that doesn't bother ends up with a mirrored-wrong animation under a right-to-left locale.

Resolving start and end against the context's layout direction is part of this class's job. It already takes a Context in every getter precisely so it can resolve resources for that context. So I want four new getters: slide in from start, slide in from end, slide out from start, and slide out from end. Each takes only a Context, like the rest.

On API 17 and above, the configuration reports a layout direction through getLayoutDirection, which is compared against View.LAYOUT_DIRECTION_RTL. Below API 17 neither the method nor the constant exists at runtime. So the check goes behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, and older devices fall back to left-to-right, which is what they actually render. That needs two new imports, android.os.Build and android.view.View. Both are plain platform classes alongside the android.content.Context already imported.

Rather than looking up resource names again, each new getter delegates to the existing physical getter it picks. In a right-to-left layout, start means getSlideInFromRightAnim, and otherwise it means getSlideInFromLeftAnim. End is the mirror image, and the slide-out pair works the same way. Delegation keeps the resource names in one place, so a typo in a duplicated literal cannot make start and left drift apart. It also means ResourceUtil.init still runs with the caller's context, only inside the chosen getter instead of at the top of the new one. The class header says each getter calls init with its own context argument. I reword it to say "directly or through the edge getter it picks", so the comment stays true.

The obvious shape would be one private helper, say a boolean isRtl(Context), shared by the four getters. I am deliberately not doing that. The test iterates over AnimRes.class.getDeclaredMethods() and invokes every method with a single app argument. A private helper would show up in that loop and fail with an access error. A public boolean helper would push a Boolean into a collection that otherwise holds anim ids. So the direction check is written out in each of the four getters. It is a short condition repeated four times. That costs less than breaking the reflective test or exposing a non-id method from a class whose only job is returning anim ids.

Another approach the file might suggest is new resources, such as umeng_xp_slide_in_from_start, using start/end-aware XML. Translate animations, however, take raw deltas, not start/end attributes. A separate resource would have to live in layout-direction-qualified folders, and it would duplicate existing animations. Mapping start and end onto the left and right animations that already exist is simpler and needs nothing outside this class.

Two examples make the behaviour concrete. With an English locale on any API level, getSlideInFromStartAnim returns exactly what getSlideInFromLeftAnim returns, the id for umeng_xp_slide_in_from_left. getSlideOutFromEndAnim returns the id for umeng_xp_slide_out_from_right. With an Arabic locale on API 17 or later, the layout direction is LAYOUT_DIRECTION_RTL, so getSlideInFromStartAnim returns the umeng_xp_slide_in_from_right id and getSlideOutFromEndAnim returns the umeng_xp_slide_out_from_left id. Today a caller that hardcodes getSlideInFromLeftAnim slides the panel in from the trailing side.

On an API 16 device with an Arabic locale, the version check is false and start resolves to left. That matches how such a device lays out views, since it has no right-to-left mirroring. No getter calls getLayoutDirection there, so there is no NoSuchMethodError.

The existing getters keep their names, signatures and resource literals, so current callers are unaffected. The fade-in assertion in the test still gets R.anim.umeng_xp_fade_in. The reflective loop now also invokes the four new methods. Each takes one Context and returns an int, so the calls succeed and add ids. Those ids equal the left or right ids, though. If the test ever requires every collected id to be distinct, that assumption probably needs revisiting, and I should check it when running the suite.

The comments need small updates. The slide-in comment says the variants "come in four edges"; it should say that start and end getters also exist and resolve onto those edges. The slide-out comment notes that names keep the "from" wording; it should say the start and end slide-out getters mirror the slide-in ones. The slide-in pair also gets a short comment explaining what start and end mean and what happens below API 17, and the slide-out pair gets a short comment saying it resolves start and end the same way.

A test should pin down both directions. With the default left-to-right configuration, the start getters should equal the left getters and the end getters should equal the right getters, for both in and out. With a configuration whose layout direction is set to RTL, for example via setLayoutDirection with an Arabic locale on a context created from it, the pairs should swap. A third case, run at an emulated SDK below 17, should show start resolving to left regardless of locale.

@@ -1,12 +1,15 @@
 /*
- * Gets animation resource ids by name for push-up, progress bar, slide in and out from four edges,
- * zoom and fade-in. Each getter first calls ResourceUtil.init with its own context argument, so
+ * Gets animation resource ids by name for push-up, progress bar, slide in and out from four edges
+ * or from the start and end edge of the layout direction, zoom and fade-in. Each getter first calls
+ * ResourceUtil.init with its own context argument, directly or through the edge getter it picks, so
  * callers need no separate setup call before using any getter. The returned values are anim ids,
  * not view ids.
  */
 package com.umeng.xp.anim;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 
 import com.umeng.common.ResourceUtil;
 
@@ -34,6 +37,7 @@
 
     /**
      * Slide-in variants come in four edges, and each has a matching slide-out getter further down.
+     * Start and end getters follow the four edge getters and resolve onto the left or right one.
      */
     public static int getSlideInFromBottomAnim(Context context) {
         ResourceUtil.init(context);
@@ -56,8 +60,31 @@
     }
 
     /**
+     * Start and end follow the layout direction of the context: start is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one. Before API 17 there is no
+     * layout direction, so start is always left and end is always right.
+     */
+    public static int getSlideInFromStartAnim(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL) {
+            return getSlideInFromRightAnim(context);
+        }
+        return getSlideInFromLeftAnim(context);
+    }
+
+    public static int getSlideInFromEndAnim(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL) {
+            return getSlideInFromLeftAnim(context);
+        }
+        return getSlideInFromRightAnim(context);
+    }
+
+    /**
      * Slide-out names keep the "from" wording of the slide-in set, for example
-     * umeng_xp_slide_out_from_bottom.
+     * umeng_xp_slide_out_from_bottom. The start and end slide-out getters mirror the slide-in ones.
      */
     public static int getSlideOutFromBottomAnim(Context context) {
         ResourceUtil.init(context);
@@ -77,6 +104,27 @@
     public static int getSlideOutFromRightAnim(Context context) {
         ResourceUtil.init(context);
         return ResourceUtil.getAnimId("umeng_xp_slide_out_from_right");
+    }
+
+    /**
+     * Resolves start and end the same way as the slide-in start and end getters above.
+     */
+    public static int getSlideOutFromStartAnim(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL) {
+            return getSlideOutFromRightAnim(context);
+        }
+        return getSlideOutFromLeftAnim(context);
+    }
+
+    public static int getSlideOutFromEndAnim(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL) {
+            return getSlideOutFromLeftAnim(context);
+        }
+        return getSlideOutFromRightAnim(context);
     }
 
     /**
